The app has one shared loading dialog, but its text is always the fixed "Loading...", it cannot be changed while the dialog is up, and the user can never back out of it. Longer jobs, such as the camera screen's video work, cannot tell the user what is happening or let them stop it. Callers should be able to choose the text, change it while the dialog is showing, ask whether the dialog is up, and optionally let the user cancel it and be told when they do. Existing calls must keep behaving exactly as they do now.

Today showLoading(Activity) first calls hideLoading, so at most one dialog is tracked. It then opens ProgressDialog.show(activity, null, "Loading...", true, false). That is indeterminate, not cancelable and always says "Loading...". The only other operation is hideLoading, which dismisses the dialog if it is showing and forgets the reference. So a caller has no way to say what is being loaded. It also cannot move through the steps of a longer job without closing the dialog and opening a new one, which makes it flicker. And a user stuck behind a slow step cannot leave.

The camera screen calls showLoading(instance) and later hideLoading(), and those two calls have to keep compiling and behaving the same. I keep the one-argument showLoading and have it delegate with a null message. I add a two-argument form taking a message, and a four-argument form that also takes a cancelable flag and an optional DialogInterface.OnCancelListener. A null or empty message falls back to the same "Loading..." text, now held in a private constant, so the one-argument call still shows exactly what it shows today. A small private helper turns the message into the text, and both the show path and the update path use it, so they cannot disagree about the fallback.

I considered having callers pass a fully built dialog or reach into loadingDialog themselves. But the whole point of keeping the field private and tracking a single dialog is that hideLoading can always close whatever is up. Letting callers build their own would break that, so all the new options go through the same single tracked dialog.

Changing the text while the dialog shows becomes updateLoading(String). It calls setMessage on the current dialog and returns true, or returns false and does nothing when no dialog is showing. It deliberately does not open a dialog of its own. A progress step that arrives after hideLoading should not make the dialog reappear. For the same reason I add isLoading(), which is true only when a tracked dialog exists and isShowing() says so. updateLoading uses it as its guard. Like the dialog itself, updateLoading has to run on the UI thread, and I say so in its comment.

Cancellation needs more care. With cancelable true, the back key cancels the dialog. Without help, loadingDialog would still hold the dead dialog until the next hideLoading or showLoading. hideLoading would cope, since it checks isShowing before dismissing. But isLoading would answer correctly only because it checks isShowing, and the caller would never learn that the user gave up. So the four-argument form always installs its own cancel listener. When it fires, it drops the reference, but only if loadingDialog is still that same dialog, so a newer dialog opened in the meantime is not forgotten. It then forwards to the caller's listener if one was given. The caller's listener is declared final so the anonymous class can use it, matching the anonymous Comparator style already used in getPicFiles.

hideLoading uses dismiss, not cancel, so closing the dialog from code never fires the cancel listener. Only a real user cancel does. That difference is what callers want: the listener means the user gave up, not that the work is done.

With cancelable false, installing the listener changes nothing visible. ProgressDialog's five-argument show passes a null listener to the six-argument form anyway, and a non-cancelable dialog is never cancelled by the user. So the old path keeps the same indeterminate, non-cancelable dialog. The import of DialogInterface is the only new dependency, and it is part of the Android framework the file already uses.

Some examples. showLoading(activity) shows "Loading..." now and still shows "Loading..." afterwards, non-cancelable. showLoading(activity, "Saving video...") followed by updateLoading("Encoding...") leaves one dialog on screen whose text changes from the first string to the second, and updateLoading returns true. After hideLoading, updateLoading("Done") returns false and nothing appears. showLoading(activity, "", true, listener) shows "Loading...". If the user presses back, the listener is called with that dialog, isLoading() becomes false, and a later hideLoading is a harmless no-op.

A message of only spaces is shown as given. Only null and empty fall back, which keeps the rule simple and predictable. The header comment's summary of the file says "a single loading dialog". I widen it to mention that the text can be set and changed while the dialog shows and that it can optionally be cancelled, so the description stays true. The comment above the show call also says the dialog stays until hideLoading, which is no longer always true. I reword it to add the user cancel for the cancelable case.

A test should pin down these points. The default text appears for null and for empty. updateLoading returns false with no dialog and true with one, and the message really changes. A user cancel clears isLoading and calls the caller's listener exactly once. A cancel of an old dialog after a newer showLoading leaves the newer one tracked. hideLoading never triggers the cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. Most of them use the application context stored by init,
  * so init must run before hasInternet, dp2Px, getStringRS or updateMediaDelete. They cover number
- * parsing, listing image files newest first, a single loading dialog, connectivity, dp to pixel
+ * parsing, listing image files newest first, a single loading dialog whose text can be set,
+ * changed while it shows and optionally cancelled by the user, connectivity, dp to pixel
  * conversion, media store cleanup, window brightness, two-finger gesture geometry and an MD5 hex
  * digest.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +32,7 @@
     public static AppUtil instance = null;
     public static Context context = null;
     private static ProgressDialog loadingDialog = null;
+    private static final String DEFAULT_LOADING_MESSAGE = "Loading...";
 
     public static AppUtil getInstance() {
         if (instance == null) {
@@ -80,11 +83,37 @@
     }
 
     public static void showLoading(Activity activity) {
+        showLoading(activity, null);
+    }
+
+    /** Shows the loading dialog with message; null or empty falls back to the default text. */
+    public static void showLoading(Activity activity, String message) {
+        showLoading(activity, message, false, null);
+    }
+
+    /**
+     * Shows the loading dialog with message. When cancelable is true the back key closes it and
+     * onCancel, if not null, is told so the caller can stop the work.
+     */
+    public static void showLoading(Activity activity, String message, boolean cancelable,
+            final DialogInterface.OnCancelListener onCancel) {
         // Only one dialog is tracked, so a dialog already showing is closed before the new one
         // opens.
         hideLoading();
-        // Indeterminate and not cancelable, so it stays until hideLoading.
-        loadingDialog = ProgressDialog.show(activity, null, "Loading...", true, false);
+        // Indeterminate, so it stays until hideLoading or, when cancelable, until the user cancels.
+        loadingDialog = ProgressDialog.show(activity, null, loadingText(message), true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The cancelled dialog is no longer tracked, unless a newer one replaced it.
+                        if (loadingDialog == dialog) {
+                            loadingDialog = null;
+                        }
+                        if (onCancel != null) {
+                            onCancel.onCancel(dialog);
+                        }
+                    }
+                });
     }
 
     public static void hideLoading() {
@@ -94,6 +123,27 @@
             }
             loadingDialog = null;
         }
+    }
+
+    /** Whether the loading dialog is showing now. */
+    public static boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Changes the message of the loading dialog that is showing, for steps of a longer task. Must
+     * run on the UI thread. Returns false and shows nothing when no dialog is showing.
+     */
+    public static boolean updateLoading(String message) {
+        if (!isLoading()) {
+            return false;
+        }
+        loadingDialog.setMessage(loadingText(message));
+        return true;
+    }
+
+    private static String loadingText(String message) {
+        return message == null || message.length() == 0 ? DEFAULT_LOADING_MESSAGE : message;
     }
 
     public static boolean hasInternet() {
